Marking a schedule finished or unfinished can silently go wrong. When the database write for the finished record or its MD5 record fails, the error is only logged. The row is still restyled, the schedule's id and finish state still change, the notification is still sent, and the list is re-sorted. The screen then shows a state that was never stored, and later toggles on that row work from a wrong id. A failed toggle should leave the row, the schedule and the list exactly as they were before the dialog was confirmed.

In both branches of the confirm handler, the row is restyled before anything is stored. Colours, check icon, finish mark and background all change first, and only then does `saveSchedule` run. `saveSchedule` wraps the copy conversion, the MD5 generation, the record writes and the service start in one try block. Its catch does nothing but `Log.d`. Because the method is `void`, the caller has no way to learn that the write failed, so it goes on to rename the entity's businessId, set `isFinish`, send the notification event, update progress, re-sort and call `notifyDataSetChanged`.

Here is the finish case for an entity with businessId `abc` when something inside the try throws, for example the JSON conversion or the insert. Today the row turns dark grey and the entity becomes `F` plus the yyyyMMdd start day plus `_abc`, with `isFinish` set to "Y". The progress count goes up by one and the entry sinks below the unfinished ones. No finished record and no MD5 record exist, and SyncIntentService is not started, because `startService` sits after the failing line in the same try. If the user later tries to unfinish that row, `saveSchedule` looks up the MD5 record by the prefixed id. It finds nothing, `findMD5Sync.setMd5` throws and the catch swallows that too. The row then flips back to white anyway.

The unfinish case fails in the same way. Take an entity whose id is `F20240102_abc` with no MD5 record stored under it. `md5Manager.findMd5` returns null, the following `setMd5` throws, and nothing is updated. Yet today the row turns white and the id is cut back to `abc`. The entity shows as unfinished while the stored finished record still says "Y", so a reload of the list would probably show it finished again.

The fix has two parts. First, `saveSchedule` reports whether its writes went through, so it returns a `boolean`. Second, each branch of the confirm handler calls it first, before touching the row. If it fails, the branch restores the check icon to what the dialog's cancel path would show and returns. That is the empty circle when finishing and the grey check when unfinishing. The styling, the rename, the notification, the progress update and the sort then happen only after a successful write.

I considered keeping the current order and undoing the styling on failure. That would mean repeating every colour and visibility line in reverse, in both branches. Moving the call up is smaller and cannot drift out of step with the styling. The finish branch also depends on `saveSchedule` seeing the plain businessId, and the unfinish branch depends on it seeing the prefixed one. Both calls already run before the rename, and moving them above the restyling does not change that. It also helps that the direction is chosen by `finishIv` visibility, because restyling first would flip that visibility before a failure could be detected. Calling save first avoids that.

Inside `saveSchedule`, the success flag is set right after the insert-or-update block, before the sync service is started. Once both records are written, the toggle really happened. If `startService` then throws, the method should still report success so the UI matches the database. The exception is still caught and logged as it is now. A flag set at that point and returned after the try does this. Returning true at the end of the try would wrongly count a service-start failure as a failed save.

One gap stays open. The writes are not transactional. If `finishedScheduleManager.insert` succeeds and `md5Manager.create` throws, the method reports failure and the row stays as it was, while a finished record now exists. That matches the MD5 table better than the current behaviour does, but it is not a full rollback. Making the managers transactional is a separate concern from keeping this row honest. Also, `copySchedule` runs outside the try, and its exceptions still propagate as they do now.

No caller outside this class uses `saveSchedule`; it is private. The activity only constructs the adapter and uses `getItem`, `getCompleteCount`, `removeAll` and `addSchedulerList`, none of which change. When a save succeeds, the order of effects after it is the same as today: restyle, then for finishing the lookup and notification, then the rename and progress update; for unfinishing the rename and then the lookup. On a failed save, the dialog handling is left as on success, so `onConfirm` still does not call `dismiss` itself.

The file header says a confirmed toggle writes the records and then renames, notifies and re-sorts. I will reword it so that those steps happen only when the write succeeded. The existing comments around the two `saveSchedule` calls explain which businessId form they see. They stay true, and I will extend them to say why the call now comes before the restyling.

A test should use managers that throw from `toScheduleJson` or from `insert`. It should confirm a finish on a plain-id entity and assert that the id and `isFinish` are unchanged, the list order is unchanged and no notification is sent. A second case should unfinish a prefixed entity with no MD5 record and assert that it stays finished with its prefixed id. A third should make `startService` throw after successful writes and check that the entity is still renamed and marked finished.

@@ -3,8 +3,9 @@
  * confirmation dialog, and persists that change. getView builds each row, colours it by type and
  * finish state, and reports the finished-versus-total count to MainSchedulerActivity's progress
  * display. A confirmed toggle writes a finished-schedule record and its MD5 record through
- * saveSchedule and starts SyncIntentService. It then sends a notification event, switches the
- * entity's businessId between its plain and "F"-prefixed forms, re-sorts the list and refreshes.
+ * saveSchedule and starts SyncIntentService. Only if that write succeeds does it restyle the row,
+ * send a notification event, switch the entity's businessId between its plain and "F"-prefixed
+ * forms, re-sort the list and refresh; a failed write leaves the row and the entity as they were.
  * The list passed to the constructor is the same one that is cleared, refilled and reordered here.
  */
 package com.bravimex.schedule.module.adapter;
@@ -239,6 +240,14 @@
                         @Override
                         public void onConfirm() {
                             if (mHolder.finishIv.getVisibility() == View.GONE) {
+                                // saveSchedule runs while the entity still has its plain
+                                // businessId and builds the prefixed id itself for the finished
+                                // record. It runs before the row is restyled, so a failed write
+                                // leaves the row, the entity and the list unfinished.
+                                if (!saveSchedule(schedule, "Y", "A")) {
+                                    mHolder.checkIv.setImageResource(R.drawable.sc_ico_circle);
+                                    return;
+                                }
                                 mHolder.titleIv.setTextColor(Color.WHITE);
                                 mHolder.startTimeIv.setTextColor(Color.WHITE);
                                 mHolder.timeDividerTv.setTextColor(Color.WHITE);
@@ -246,10 +255,6 @@
                                 mHolder.checkIv.setImageResource(R.drawable.sc_ico_checked_grey);
                                 mHolder.finishIv.setVisibility(View.VISIBLE);
                                 mHolder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.sc_dark_gray));
-                                // saveSchedule runs while the entity still has its plain
-                                // businessId and builds the prefixed id itself for the finished
-                                // record.
-                                saveSchedule(schedule, "Y", "A");
 
                                 // The lookup uses the plain id, so it must come before the rename
                                 // below. A missing remind time is derived by ShowViewTextUtil
@@ -274,6 +279,14 @@
                                 scheduleSortList();
                                 notifyDataSetChanged();
                             } else {
+                                // Here the entity still carries its "F"-prefixed id, so
+                                // saveSchedule updates the finished record saved under that id.
+                                // It runs before the row is restyled, so a failed write keeps the
+                                // row and the entity finished.
+                                if (!saveSchedule(schedule, "N", "U")) {
+                                    mHolder.checkIv.setImageResource(R.drawable.sc_ico_checked_grey);
+                                    return;
+                                }
                                 mHolder.titleIv.setTextColor(mContext.getResources().getColor(R.color.sc_dark_white));
                                 mHolder.startTimeIv.setTextColor(mContext.getResources().getColor(R.color.sc_deep_gray));
                                 mHolder.timeDividerTv.setTextColor(mContext.getResources().getColor(R.color.sc_deep_gray));
@@ -281,9 +294,6 @@
                                 mHolder.checkIv.setImageResource(R.drawable.sc_ico_circle);
                                 mHolder.finishIv.setVisibility(View.GONE);
                                 mHolder.linearLayout.setBackgroundColor(Color.WHITE);
-                                // Here the entity still carries its "F"-prefixed id, so
-                                // saveSchedule updates the finished record saved under that id.
-                                saveSchedule(schedule, "N", "U");
                                 // Everything up to and including the first underscore is dropped.
                                 // The yyyyMMdd prefix has none, so "F" plus the day plus "_a_b"
                                 // returns to "a_b", and an id with no underscore is kept whole
@@ -339,7 +349,11 @@
         mScheduleList.addAll(finishSorts);
     }
 
-    private void saveSchedule(ScheduleEntity schedule, String isFinish, String opType) {
+    /**
+     * Returns true once the finished record and its MD5 record are written, even if starting the
+     * sync service afterwards fails; returns false when the write itself fails.
+     */
+    private boolean saveSchedule(ScheduleEntity schedule, String isFinish, String opType) {
         Log.d(TAG, "saveSchedule isFinish: " + isFinish);
         // Works on a FinishedScheduleEntity copy, leaving the entity shown in the row unchanged
         // here.
@@ -359,6 +373,7 @@
         // set again from the new hash.
         copy.setMd5(null);
         copy.setIsNeedPush(null);
+        boolean saved = false;
         try {
             ScheduleEntity scheduleCopy = scheduleManager.copyFinishedSchedule(copy);
             Md5Entity findMD5Sync;
@@ -390,6 +405,7 @@
                 finishedScheduleManager.update(copy);
                 md5Manager.update(findMD5Sync);
             }
+            saved = true;
 
             // 启动sync service
             Intent syncServiceIntent = new Intent(mContext, SyncIntentService.class);
@@ -397,6 +413,7 @@
         } catch (Exception e) {
             Log.d(TAG, "saveSchedule Exception: " + e.getMessage());
         }
+        return saved;
     }
 
     /**
